The bind form sends whatever is typed as the phone number, even something that obviously is not a mobile number. It also leaves for the main screen when the bind fails, so the user loses what they typed and can only try again by finding the screen later. Submit is enabled before anything has been typed, and the form stays editable while a request is pending. The form should check the input before sending it, with the failing field marked. It should stay locked while the request runs and stay open for another try after a failure.

Right now the submit branch of onClick shows the progress dialog and builds the JSON object from account, password, the stored user's name and phone, then hands it to BindUserTask. Both callbacks dismiss the dialog, show a toast, start MainActivity and finish. Cancel does the same without the toast. So a failed bind is a dead end. The user gets "绑定失败" and lands on the main screen with the typed account, password and phone gone. Most failures of a bind like this come from a wrong account or password, and those are exactly what the user should fix on this form.

The second gap is the input itself. afterTextChanged only checks that the three trimmed values are non-empty. A phone of "138" or "abc" enables the button and goes to the server unchanged. The server probably rejects it, and with the current failure path that rejection also throws the user off the screen. Checking the phone locally before anything is sent is cheap, and the user learns what is wrong right away.

Third, the account, password and phone fields are null until the first text change, as the comment on them says. Nothing disables btnConfrm in initView, so the button starts in whatever state the layout gives it. A tap before typing would pass nulls to formatForJson. Also, nothing stops a second tap or more typing while the request is in flight. A text change during the request runs afterTextChanged, which can turn the button back on.

So the wanted behaviour has a few parts. The form starts with a consistent button state, and the input is checked before sending. While a request runs the fields and buttons are locked. A failure unlocks the form and keeps the screen, while success and cancel leave as they do now. I keep the success path exactly as it is. It still dismisses the dialog, stores any non-empty id from getObj on user, saves the login info, toasts "绑定成功" and opens MainActivity, also when isNullData returned true. The comment saying the screen leaves in that case stays true.

For the structure, I pull the field reading and button toggling out of afterTextChanged into a refreshInputs method. afterTextChanged calls it, and so does initView, so the three strings are non-null from onCreate on and the button starts disabled when the fields are empty. The field comment changes to say that. refreshInputs also looks at a new submitting flag and keeps the button off while a request is pending. Typing cannot re-enable it, though with the fields disabled typing should not happen anyway.

I also add setFormEnabled(boolean). It toggles the three EditTexts and the cancel button. When disabling it also switches the submit button off. When enabling it runs refreshInputs again, so the submit button comes back only if the fields still qualify. Re-enabling through refreshInputs instead of setting the button straight to true keeps one rule for when submit is allowed.

The submit branch then returns early if submitting is already true. It re-reads the inputs and runs validateInputs. Only then does it set submitting, lock the form and show pg. Re-reading matters because View.performClick calls the listener even on a disabled button, so the click handler cannot assume afterTextChanged has vetted the values. For the same reason validateInputs checks account and password for emptiness too, not only the phone format. Each check puts an error on the offending EditText with setError, moves focus to it and returns false. Android clears that error by itself once the user edits the field, so afterTextChanged needs no cleanup for it.

For the phone rule I use a mainland mobile pattern: exactly eleven ASCII digits starting with 1, written as "^1\\d{10}$" and checked with String.matches. The trimmed value is already non-null after refreshInputs. Java's \d matches only ASCII digits by default, so full-width digits are rejected too, which is what the server would see anyway. I add no password length or character rules. Any such rule would be a guess about server policy and could reject passwords the server accepts.

In the failure callback, after pg.dismiss, I reset submitting, unlock the form and show "绑定失败，请检查后重试" instead of "绑定失败". The screen stays, so the typed values are still there. strMsg stays unused, as it is today. I considered showing it, but its content comes from the task and may be technical, so I leave that choice for another time. The success callback resets submitting right after dismissing the dialog. That is mostly for tidiness, because the activity finishes a few lines later.

The three copies of the start-MainActivity-and-finish sequence collapse into one goToMain method, used by success and cancel. Failure no longer uses it. The JSON assembly stays inline and unchanged, so the request body keeps the same keys, order and formatForJson escaping, and the server sees nothing new.

Two examples. With account "stu01", password "pw1234" and phone "1381234567", which is ten digits: today the button is enabled, the request goes out and, if the server refuses, the user is sent to MainActivity. Under the new lines validateInputs fails on the pattern. etPhone shows "请输入11位手机号码" and gets focus, and no request or dialog starts. With phone "13812345678" and a wrong password: today the same request is sent and failure leaves the screen. Under the new lines the request is sent and the form is locked. On failure the toast asks the user to check and retry, every field keeps its text and is editable again, and submit is enabled because all three are still non-empty.

The class header comment currently says success, failure and cancel all open MainActivity. That becomes false, so I rewrite it to describe the check, the lock and the retry path. Robolectric setup of the activity should still work. setContentView runs before initView, so the injected views exist when refreshInputs first reads them. This probably holds for the base activity's injection, and the existing setup-only test would show quickly if it did not.

A test should check that submit is disabled right after setup, and that a ten-digit phone leaves an error on etPhone and starts no task. After a simulated failure the activity should not be finishing, the fields should keep their text and be enabled, and submit should be enabled again. Cancel should still start MainActivity and finish.

@@ -1,9 +1,11 @@
 /*
  * Form that binds an account, password and phone to the stored user. afterTextChanged keeps the
- * three trimmed values and enables submit only when none is empty. Submit builds a JSON string
+ * three trimmed values and enables submit only when none is empty and no request is pending.
+ * Submit first checks the values (the phone must be an 11-digit mobile number starting with 1)
+ * and marks the offending field if one fails. Otherwise it locks the form, builds a JSON string
  * from them plus the user's name and sends it through BindUserTask. On success any id the server
- * returns is stored on user. Success, failure and cancel all open MainActivity and close this
- * screen.
+ * returns is stored on user. Success and cancel open MainActivity and close this screen; failure
+ * unlocks the form and keeps the typed values so the user can correct them and try again.
  */
 package com.valnozo.edu.activity;
 
@@ -37,11 +39,23 @@
 	private Button btnCancel;
 	
 	/**
-	 * Filled by afterTextChanged and null until the first text change in any of the three fields.
+	 * Filled by refreshInputs, which runs once from initView and again after every text change in
+	 * any of the three fields.
 	 */
 	private String account;
 	private String password;
 	private String phone;
+	
+	/**
+	 * Mainland mobile number: 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	
+	/**
+	 * True while a bind request is waiting for the server; keeps the form locked so the same data
+	 * is not sent twice.
+	 */
+	private boolean submitting = false;
 	
 	
 	@Override
@@ -55,11 +69,23 @@
 		etAccount.addTextChangedListener(this);
 		etPassword.addTextChangedListener(this);
 		etPhone.addTextChangedListener(this);
+		refreshInputs();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == btnConfrm){
+			if(submitting){
+				return;
+			}
+			// The listener also fires for a disabled button, so the values are read and checked
+			// here again before anything is sent.
+			refreshInputs();
+			if(!validateInputs()){
+				return;
+			}
+			submitting = true;
+			setFormEnabled(false);
 			pg.show();
 			//参数说明： 登陆账号；登陆密码；用户姓名；手机号作为首次登陆的手机号
 			StringBuffer data = new StringBuffer();
@@ -79,6 +105,7 @@
 				@Override
 				public void onSuccess(Object data) {
 					pg.dismiss();
+					submitting = false;
 					ResData res = (ResData) data;
 					if (!isNullData(res)) {
 					   // getObj is non-null here because isNullData returned false. Its string
@@ -91,26 +118,51 @@
 					}
 					// Runs whether or not the reply had an object, so the screen also leaves after
 					// isNullData has shown the server message.
-					Intent intent = new Intent(mContext, MainActivity.class);
-					startActivity(intent);
-					finish();
+					goToMain();
 				}
 
 				@Override
 				public void onFailure(String strMsg) {
 					pg.dismiss();
-					showToast("绑定失败");
-					Intent intent = new Intent(mContext, MainActivity.class);
-					startActivity(intent);
-					finish();
+					// Stay on the form so the user can correct the input and submit again.
+					submitting = false;
+					setFormEnabled(true);
+					showToast("绑定失败，请检查后重试");
 				}
 			});
 			bindUser.bindUser();
 		}else if(v ==  btnCancel){
-			Intent intent = new Intent(mContext, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			goToMain();
+		}
+	}
+
+	/**
+	 * Checks the values last read by refreshInputs. Marks and focuses the first field that fails
+	 * and returns false; returns true when all of them may be sent.
+	 */
+	private boolean validateInputs(){
+		if(TextUtils.isEmpty(account)){
+			etAccount.setError("请输入账号");
+			etAccount.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
+			etPassword.setError("请输入密码");
+			etPassword.requestFocus();
+			return false;
+		}
+		if(!phone.matches(PHONE_PATTERN)){
+			etPhone.setError("请输入11位手机号码");
+			etPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void goToMain(){
+		Intent intent = new Intent(mContext, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -127,16 +179,40 @@
 	public void afterTextChanged(Editable txt) {
 		// The same watcher serves all three fields, so all of them are read again on every change
 		// rather than just the edited one.
+		refreshInputs();
+	}
+
+	/**
+	 * Reads the three trimmed values and enables submit only when none is empty and no request
+	 * is pending.
+	 */
+	private void refreshInputs(){
 		account = etAccount.getText().toString().trim();
 		password = etPassword.getText().toString().trim();
 		phone = etPhone.getText().toString().trim();
-		if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && 
+		if(!submitting && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && 
 			!TextUtils.isEmpty(phone)){
 			btnConfrm.setEnabled(true);
 		}else{
 			btnConfrm.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the fields and buttons. When unlocking, submit follows the usual rule of
+	 * refreshInputs instead of being switched on unconditionally.
+	 */
+	private void setFormEnabled(boolean enabled){
+		etAccount.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		if(enabled){
+			refreshInputs();
+		}else{
+			btnConfrm.setEnabled(false);
+		}
+	}
 
 
 
